The click handling in the location detail list repeats the same navigation code over and over. Opening a staff member's profile screen is written out in full four times, each with its own copy of the slide-in transition. With chat open and the phonebook closed, the avatar and the row get two separate listeners that do exactly the same thing. Any change to the profile extras or the transition now has to be made in every copy and kept in step by hand. The handlers should share one way of opening the profile. Where and how each tap navigates must not change.

In getView, the listener part of LocDetailAdapter has three cases. The first covers one's own row or an open phonebook. The second covers chat being open. The third clears the listeners. Across the first two cases the same ProfileEditingActivity intent is built four times. Each copy puts "back_type" 5, "extra_staff_id", "is_show_age" and "is_show_phone" from the staff member, calls context.startActivity, and then repeats the guarded overridePendingTransition with push_left_in and push_left_out.

The cause is plain copy and paste. The phonebook row click, the phonebook avatar click, the chat-open avatar click and the chat-open row click each carry their own profile branch. In the chat-open case the avatar listener and the row listener are also identical from top to bottom. Both check for an empty id or the self id and open the profile. Otherwise both build a ChatActivity intent with "user", "receive_type" 1 and a name from GetUserUtil, then call startActivityForResult with code 3 when context is an Activity. The only difference is that one of them wraps the GetUserUtil call across two lines.

The risk is drift. If the profile screen ever needs another extra, or the transition changes, someone has to find and edit four places. Missing one would make one tap path behave differently from the others, and nothing in the code would show it. The chat-open duplicate is the worst case. Two thirty-line blocks that must stay identical are easy to edit unevenly.

My plan is two small private methods on the adapter. The first, openProfile(Staff), builds the profile intent with exactly the four extras used today, starts it, and plays the transition. The second, slideIn(), holds the instanceof Activity check and the overridePendingTransition call. The comment explaining why the instanceof check exists moves with the code into slideIn. That comment currently sits in the phonebook row listener, and it would no longer describe anything there.

For the chat-open case, I build one View.OnClickListener in a local variable and set that same instance on both itemCache.iv_face and itemCache.rela_item. The listener never reads its View argument, so it cannot tell which view was tapped. One instance therefore gives each view exactly the behaviour it has today. Its profile branch calls openProfile. Its chat branch stays as it is: the ChatActivity intent without back_type, the GetUserUtil name, and startActivityForResult with 3 followed by the transition, all inside the existing instanceof check.

In the phonebook row listener, the profile branch becomes a call to openProfile. The chat branch keeps its own intent because it really is different. It sends "back_type" 5, uses staff.getName() instead of the GetUserUtil lookup, and starts with plain startActivity. Only its trailing transition block becomes slideIn(). I also reindent that if/else to match the rest of the file, since its else currently sits at the wrong depth. The check on ((View) v.getParent()).getTag() stays exactly as it is.

The phonebook avatar listener keeps its alpha animation on v and then calls openProfile. The comment above it says that here the avatar always opens the profile whoever the row belongs to. That stays true, because this listener has no branch on the id.

The code suggests other ways to merge, and I reject them. I could have one listener for the phonebook row and avatar as well. That would be wrong: the row listener depends on its view's parent tag, and the avatar listener animates its view. Both use v, and they navigate differently for other staff. I could also fold the two chat paths into one helper with flags for back_type, the name source and for-result. That would hide real differences between the phonebook path and the chat-open path behind parameters, and make the call sites harder to read than the duplication they replace. The profile intent is the one piece that is truly identical everywhere, so that is what I share.

The long-click listeners below have a similar pair of identical bodies. They are a separate concern, the call-and-message dialog, and I leave them out of this navigation cleanup.

Take a worked example with isPhonebookOpen false, isChatOpen true, and a staff row whose id is "42", not the self id. Today a tap on the avatar runs the first anonymous listener. It builds a ChatActivity intent with user "42", receive_type 1 and the GetUserUtil name, and calls startActivityForResult(intent, 3) plus the transition. A tap on the row runs the second listener with the same result. Afterwards both taps reach the single chatClick listener, which takes the same else branch and produces the same intent and the same request code. Now take a row with an empty id. Today both taps take the profile branch, with extra_staff_id "" and back_type 5, through startActivity and the guarded transition. Afterwards both reach openProfile, which puts the same four extras and runs the same guarded transition.

For the phonebook-open case, take a row with id "42" that is not one's own. A row tap with an ItemViewCache-tagged parent today opens ChatActivity with back_type 5, user "42", receive_type 1 and user_name staff.getName(), followed by the transition. That remains, with the transition now coming through slideIn. A row tap on one's own entry today builds the profile intent inline, and afterwards it goes through openProfile with identical extras.

For edge cases, consider a context that is not an Activity. Today the profile is still started and the transition is skipped. openProfile keeps that, because slideIn carries the same instanceof check. The chat-open chat branch still does nothing beyond building the intent when context is not an Activity, since that code is untouched. Recycled rows need no special care. Each getView call still assigns fresh listeners in the first two cases and clears both in the third, so a shared listener cannot leak to another staff member. It captures the final staff of the row being bound.

Nothing outside getView changes. The constructor, getCount, setCurrStaffList and ItemViewCache keep their signatures. LocDetailActivity still builds the adapter with this, list and proportion, and the new helpers are private. No imports are needed: Intent, Activity, ProfileEditingActivity and R are already imported.

A test should pin down a few things. Under chat-open, tapping the avatar and tapping the row must yield the same intent component, extras and request code 3 for another staff member. For an empty or self id, they must yield a ProfileEditingActivity intent with back_type 5 and the staff's show-age and show-phone flags. Under phonebook-open, the row tap for other staff must still carry back_type 5 and the plain staff name, and an avatar tap must always open the profile. With both flags off on another staff member's row, both click listeners must be null.

@@ -300,31 +300,17 @@
             // an empty id, and opens a chat with anyone else. Both screens start through plain
             // startActivity with back_type 5.
             if (StringUtil.isEmpty(staff.getId())
-              || staff.getId().equals(CAMApp.getInstance().getSelfId())) {// 空间轴
-            Intent intent = new Intent(context, ProfileEditingActivity.class);
-            intent.putExtra("back_type", 5);
-            intent.putExtra("extra_staff_id", staff.getId());
-            intent.putExtra("is_show_age", staff.isShowAge());
-            intent.putExtra("is_show_phone", staff.isShowTelephone());
-            context.startActivity(intent);
-            // overridePendingTransition exists only on Activity, hence the instanceof check before
-            // the slide animation.
-            if (context instanceof Activity) {
-              ((Activity) context).overridePendingTransition(
-                  R.anim.push_left_in, R.anim.push_left_out);
+                || staff.getId().equals(CAMApp.getInstance().getSelfId())) {// 空间轴
+              openProfile(staff);
+            } else { // 会话
+              Intent intent = new Intent(context, ChatActivity.class);
+              intent.putExtra("back_type", 5);
+              intent.putExtra("user", staff.getId());
+              intent.putExtra("receive_type", 1);
+              intent.putExtra("user_name", staff.getName());
+              context.startActivity(intent);
+              slideIn();
             }
-          } else { // 会话
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("back_type", 5);
-            intent.putExtra("user", staff.getId());
-            intent.putExtra("receive_type", 1);
-            intent.putExtra("user_name", staff.getName());
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-              ((Activity) context).overridePendingTransition(
-                  R.anim.push_left_in, R.anim.push_left_out);
-            }
-          }
           }
         }
       });
@@ -339,17 +325,7 @@
           v.startAnimation(AnimationUtils.loadAnimation(context,
               R.anim.grid_item_alpha_anim));
           // 进个人信息界面
-          Intent intent = new Intent(context, ProfileEditingActivity.class);
-          intent.putExtra("back_type", 5);
-          intent.putExtra("extra_staff_id", staff.getId());
-          intent.putExtra("is_show_age", staff.isShowAge());
-          intent.putExtra("is_show_phone", staff.isShowTelephone());
-          context.startActivity(intent);
-          if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(
-                R.anim.push_left_in, R.anim.push_left_out);
-
-          }
+          openProfile(staff);
         }
         
       });
@@ -359,22 +335,13 @@
       // startActivityForResult with request code 3. This happens only when context is an Activity,
       // and the shown name is looked up through GetUserUtil for the current tenant.
       if (CAMApp.isChatOpen) {
-        itemCache.iv_face.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the row behave the same here, so one listener serves both.
+        View.OnClickListener chatClick = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (StringUtil.isEmpty(staff.getId())
                 || staff.getId().equals(CAMApp.getInstance().getSelfId())) {// 空间轴
-              Intent intent = new Intent(context,
-                  ProfileEditingActivity.class);
-              intent.putExtra("back_type", 5);
-              intent.putExtra("extra_staff_id", staff.getId());
-              intent.putExtra("is_show_age", staff.isShowAge());
-              intent.putExtra("is_show_phone", staff.isShowTelephone());
-              context.startActivity(intent);
-              if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(
-                    R.anim.push_left_in, R.anim.push_left_out);
-              }
+              openProfile(staff);
             } else { // 会话
               Intent intent = new Intent(context, ChatActivity.class);
               intent.putExtra("user", staff.getId());
@@ -388,40 +355,10 @@
               }
             }
           }
-        });
+        };
+        itemCache.iv_face.setOnClickListener(chatClick);
         // 点击条目进入会话
-        itemCache.rela_item.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (StringUtil.isEmpty(staff.getId())
-                || staff.getId().equals(CAMApp.getInstance().getSelfId())) {// 空间轴
-              Intent intent = new Intent(context,
-                  ProfileEditingActivity.class);
-              intent.putExtra("back_type", 5);
-              intent.putExtra("extra_staff_id", staff.getId());
-              intent.putExtra("is_show_age", staff.isShowAge());
-              intent.putExtra("is_show_phone", staff.isShowTelephone());
-              context.startActivity(intent);
-              if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(
-                    R.anim.push_left_in, R.anim.push_left_out);
-              }
-            } else { // 会话
-              Intent intent = new Intent(context, ChatActivity.class);
-              intent.putExtra("user", staff.getId());
-              intent.putExtra("receive_type", 1);
-              intent.putExtra("user_name", GetUserUtil.getStaffName(CAMApp.getInstance().getTenant(),
-                  staff.getId()));
-              if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent,
-                    3);
-                ((Activity) context).overridePendingTransition(
-                    R.anim.push_left_in, R.anim.push_left_out);
-              }
-            }
-          }
-        });
+        itemCache.rela_item.setOnClickListener(chatClick);
       }else {
         // Listeners are cleared explicitly because a recycled row would otherwise keep the
         // handlers set for the previous staff member.
@@ -504,6 +441,31 @@
     public RelativeLayout rela_item;
   }
 
+  /**
+   * Opens the profile screen of the given staff member with back_type 5 and the slide-in
+   * transition.
+   */
+  private void openProfile(Staff staff) {
+    Intent intent = new Intent(context, ProfileEditingActivity.class);
+    intent.putExtra("back_type", 5);
+    intent.putExtra("extra_staff_id", staff.getId());
+    intent.putExtra("is_show_age", staff.isShowAge());
+    intent.putExtra("is_show_phone", staff.isShowTelephone());
+    context.startActivity(intent);
+    slideIn();
+  }
+
+  /**
+   * Plays the slide-in transition after a screen is started. overridePendingTransition exists
+   * only on Activity, hence the instanceof check before the slide animation.
+   */
+  private void slideIn() {
+    if (context instanceof Activity) {
+      ((Activity) context).overridePendingTransition(
+          R.anim.push_left_in, R.anim.push_left_out);
+    }
+  }
+
   public ArrayList<Staff> getCurrStaffList() {
     return currStaffList;
   }
